Let a config screen's setup helpers have a say before the user leaves by going back. Today the header's back button goes straight to the activity, and a setup helper has no way to stop it, so a screen with unfinished input cannot ask first. A helper should be able to hold a back press, from the header or, where the activity passes it on, from the system, and let it continue later, for example once the user confirms. With several such helpers, each gets its turn. Logout must not ask, and existing screens and helpers must work unchanged.

The delegate is the mediator of a config screen, and its setup helpers are where a screen's own behaviour lives. Yet on leaving, the helpers count for nothing. `onBackEvent` does a single thing, `activity.onBackPressed()`, and `ConfigSetupHelper` has a single method, `initialize`. A helper is handed the relay and is never consulted again.

A helper could subscribe to the back event on the shared relay, but that only tells it about the press. It returns nothing to the delegate, so the activity's `onBackPressed()` runs regardless. The system back button is worse off: it reaches the activity directly, and the delegate offers no method the activity could forward it to. Both routes need the same question asked, and it must be asked once per press, because the header route itself ends in the activity's `onBackPressed()`.

The smallest idea is a second method on `ConfigSetupHelper`. I reject it because the interface has implementers in both Java and Kotlin across the config screens, and a new abstract method breaks all of them. A default method depends on how the build treats interface defaults, which I would have to check. A separate interface, `BackAwareSetupHelper`, extending the existing one avoids both concerns: a helper opts in by implementing it, and everyone else compiles as before. It is still passed through the same constructor argument.

A boolean answer alone is not enough. A helper that opens a dialog has to say no now and yes later, and it should not need to know how the screen goes back. Calling `finish()` itself would bypass whatever else the activity does in `onBackPressed()`. So `onBack` receives a `Runnable` that resumes the press, and returns true if it holds it. That contract also covers a helper that resumes at once: it runs the action and still returns true, so the press does not go through twice.

With several interested helpers, resuming must not start over, or the first one would ask again forever. Nor should it jump to the end, or the second would be ignored. I give each `Runnable` the index of the next helper, and `resumeBack` continues from there. Only when the remaining helpers let the press through does `passBack` call the activity.

`passBack` is what keeps the two routes from asking twice. It sets `passingBack` while `activity.onBackPressed()` runs, and the new public `onBackPressed()` on the delegate returns false for as long as that flag is up. An activity that forwards to the delegate therefore goes on to super without a second question. The flag is cleared in a finally block, since an exception from the activity would otherwise leave every later system press unasked.

Take two back-aware helpers, A then B, where A holds and B does not. Under the present lines a header tap calls `activity.onBackPressed()` immediately, and neither helper can prevent it. Under the new ones, `isHeldFrom(0)` asks A, gets true, and nothing reaches the activity. When A runs its action, `resumeBack(1)` asks B, gets false, and `passBack` calls `activity.onBackPressed()` once. If the activity forwards to the delegate inside that call, `passingBack` is true and the answer is false, so neither helper is asked again.

Now take a screen with no back-aware helper, which is every existing one. The list is empty, `isHeldFrom(0)` returns false without entering the loop body, and the header tap calls `activity.onBackPressed()` exactly once, just as now. A screen that never forwards its own `onBackPressed()` still works: its header asks the helpers, while the system button keeps going straight to the activity. That is why the new method's comment has to say where to call it from and what a true result means.

Timing during creation matters too. The delegate has already subscribed when the loop over `setupHelpers` starts, so a helper could raise a back event while others are still waiting for `initialize`. Scanning the whole array for interested helpers would then question one that is not set up. I collect them into a list as each `initialize` returns instead, which means a helper is never asked before it is ready, and the order stays the one the screen passed in.

A held press can outlive its reason. If a logout ends the screen while a dialog is open, resuming would send a back press to an activity that is already closing, so `resumeBack` ignores the action once `activity.isFinishing()` is true. Logout itself stays outside the question: `onLogoutEvent` is untouched, and asking about unfinished input for an account that is gone makes little sense. A recreated activity is a different matter: it is not finishing, so a helper that keeps a dialog has to dismiss it along with the old screen.

Tests should use a mocked `BaseActivity` and fake helpers. They should pin down that a plain helper leaves the header press as it is, that a holding helper keeps the activity uncalled until its action runs, and that A's action leads to B rather than back to A. They should also have the fake activity forward `onBackPressed()` and count one question per helper per press, and check that the action does nothing once the activity is finishing. An exception thrown from the activity's `onBackPressed()` should leave the next system press being asked as usual.

@@ -10,16 +10,24 @@
 import com.naver.vibe.util.bus.RxAction;
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mediator of a config screen: one action relay is shared by the view model, its rows and every
  * setup helper. The delegate itself handles the header's back button and the end of a logout,
- * and plays the screen's open and close animations.
+ * and plays the screen's open and close animations. A {@link BackAwareSetupHelper} is asked
+ * before a back press goes through; a logout closes the screen without asking.
  */
 public class ConfigActivityDelegate {
     private final Relay<RxAction> eventRelay = PublishRelay.create();
     private final BaseActivity activity;
     private final Transition transition;
     private final ConfigSetupHelper[] setupHelpers;
+    // Helpers already initialized that want to be asked about a back press, in the given order.
+    private final List<BackAwareSetupHelper> backAwareHelpers = new ArrayList<>();
+    // True while a back press that no helper holds is handed to the activity.
+    private boolean passingBack;
 
     public ConfigActivityDelegate(BaseActivity activity, ConfigSetupHelper... setupHelpers) {
         this(activity, new Transition(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -44,7 +52,21 @@
 
         for (ConfigSetupHelper setupHelper : setupHelpers) {
             setupHelper.initialize(eventRelay);
+            // Added only now, so a helper is never asked before it is initialized.
+            if (setupHelper instanceof BackAwareSetupHelper) {
+                backAwareHelpers.add((BackAwareSetupHelper) setupHelper);
+            }
         }
+    }
+
+    /**
+     * Called from the activity's onBackPressed(), before super.onBackPressed(). Without this call
+     * only the header's back button asks the setup helpers.
+     *
+     * @return true if a setup helper holds the press; the activity must then skip super
+     */
+    public boolean onBackPressed() {
+        return !passingBack && isHeldFrom(0);
     }
 
     /**
@@ -55,7 +77,35 @@
     }
 
     private void onBackEvent(Object none) throws Exception {
-        activity.onBackPressed();
+        if (!isHeldFrom(0)) {
+            passBack();
+        }
+    }
+
+    private boolean isHeldFrom(int first) {
+        for (int i = first; i < backAwareHelpers.size(); i++) {
+            final int next = i + 1;
+            if (backAwareHelpers.get(i).onBack(() -> resumeBack(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeBack(int next) {
+        // The screen may have been closed while the helper held the press.
+        if (!activity.isFinishing() && !isHeldFrom(next)) {
+            passBack();
+        }
+    }
+
+    private void passBack() {
+        passingBack = true;
+        try {
+            activity.onBackPressed();
+        } finally {
+            passingBack = false;
+        }
     }
 
     private void onLogoutEvent(Object none) throws Exception {
@@ -64,6 +114,17 @@
 
     public interface ConfigSetupHelper {
         void initialize(Relay<RxAction> actionEventRelay);
+    }
+
+    /**
+     * Setup helper that is asked before a back press leaves the screen.
+     */
+    public interface BackAwareSetupHelper extends ConfigSetupHelper {
+        /**
+         * @param resume lets a held press go on to the next helper and finally to the activity
+         * @return true to hold the press, also when resume has already been run
+         */
+        boolean onBack(Runnable resume);
     }
 
     /**
